Opening the web app screen reads the sync settings from the database twice and loads the home page twice whenever a settings event has already been posted. One load per opening is enough, and it may wait until the screen resumes. The page must still load when no settings event exists yet.

onViewCreated always starts a settings load after preparing the container. Shortly afterwards the fragment resumes, the base onResume registers it on the bus, and the sticky SyncSettingsHolder event is redelivered, which starts the same load again. Each load reads the database on an I/O thread and ends in HomePageSyncListener, which calls loadPage on the engine with the home page URL. A web page load is the expensive part, and here the second one repeats the first.

The load in onViewCreated is only needed when there is no sticky event to trigger one. I therefore ask the bus for the sticky SyncSettingsHolder and return early when it exists. Removing the onViewCreated load altogether would leave the page empty until the first event is posted. Ignoring the event while a load is running could miss settings saved after that load has read the database. Suppressing the redelivery would also stop the refresh on later resumes, which I want to keep.

With a sticky event already posted, one opening currently gives two settings reads and two loadPage calls; with the check it gives one of each. With no sticky event, getStickyEvent returns null, and onViewCreated starts the single load as it does now. If an event is posted later, it still triggers its own load.

The visible difference is timing: when an event exists, the load starts on resume instead of at view creation, so a fragment whose view is created but which is not resumed waits. If something removed the sticky event between those two callbacks, no load would start; that is unlikely, but I should check that nothing clears it. The return has to come after prepare(), because the container is needed in both cases. The header comment describes a load in both places, so it has to change too. A test should count the loads for one opening with and without a sticky event, and expect one in each case.

@@ -2,9 +2,10 @@
  * Hosts a WebAppEngine inside a WebAppContainer, passes back presses and pause, resume and destroy
  * on to the engine, and reloads sync settings from the database. SettingsLoader reads the settings
  * on an I/O thread, and they are delivered on the main thread to a HomePageSyncListener built with
- * this fragment. This happens once in onViewCreated and again each time the sticky settings event
- * arrives. Because onPause unregisters from the bus and the base onResume registers again, each
- * resume redelivers the sticky event and starts another load.
+ * this fragment. This happens each time the sticky settings event arrives. Because onPause
+ * unregisters from the bus and the base onResume registers again, each resume redelivers the sticky
+ * event and starts another load. Only when no settings event has been posted yet does onViewCreated
+ * start a load itself.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.sync2
 
@@ -121,6 +122,14 @@
         super.onViewCreated(view, savedInstanceState)
         webAppContainer!!.prepare()
 
+        // A sticky settings event is delivered as soon as onResume registers on the bus, and it
+        // starts a load of its own. Loading here as well would read the settings and load the home
+        // page twice.
+        val bus = (Nuovo.instance() as NuovoInternal).bus()
+        if (bus.getStickyEvent(SyncSettingsHolder::class.java) != null) {
+            return
+        }
+
         Single.fromCallable(SettingsLoader.instance)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
